The landing heading row can only show a bullet and a title. A section that lists just part of its content has no place in its heading for something like "See all", and anything put after a long title would be squeezed out. Let a caller optionally give the heading a tappable text action. It should sit at the end edge in the organization's colour, stay visible however long the title is, be comfortable to tap and be announced as a button. Headings without an action must look exactly as they do today.

LandingTitleSection takes an organization type, a title and a modifier, and that is all a caller can influence. The row it draws is purely decorative: a bullet, then a single line of text. A landing section usually previews a longer list, and the natural place for the way into that list is the heading. Today a caller who wants it has to wrap this row in another layout and guess at its spacing and colour, or put the link somewhere less obvious.

Wrapping from outside does not work well, because of how the title is measured. The title has no weight, so the row measures it after the icon and lets it use all the width that is left. The modifier only reaches the row as a whole, so a caller has no way to reserve room beside the text. The support has to live inside the row.

Simply putting a second text after the title is the tempting small step, and it fails in both directions. With a short title the second text sits directly behind the first instead of at the end edge. With a long title the first text consumes the remaining width and the second gets nothing. Both faults come from the missing weight, so that is what I need to change, and only when an action exists.

Take an example where 320 dp remain after the icon. A title that wants 400 dp with its padding is held to 320 under the present rules, and an action measured after it would be left with 0. If the title carries a weight of 1 and the action wants 90 dp, the row measures the unweighted action first, gives it 90 and hands the title the other 230. The title is cut sooner, but the action is whole.

With a short title that wants 120 dp in the same space, the present measuring would start a following item right at 120. With the weight, the title's box still fills 230 dp, its text stays at the start because textAlign is TextAlign.Start, and the action ends exactly at the end edge. One mechanism therefore covers both the alignment and the overflow case.

I considered a flexible spacer between the two texts, or spreading the children apart through the row's arrangement. Either would place the action correctly for a short title, but neither stops an unweighted long title from being measured first and taking everything. The weight on the title is the only one of these that solves both, and it needs no extra layout node.

For the input I want the label and the click handler to arrive as one optional value. Two separate nullable parameters would allow a label that does nothing when tapped, or a handler with nothing to tap, and the row would then have to choose between hiding it silently and drawing a dead control. A small LandingTitleAction class that holds both makes that half-configured state impossible to write. As a data class it also compares by label and handler, so building it inline in a composable does not by itself make it a different value.

The new parameter goes after modifier and defaults to null. Calls that pass the organization, the title and perhaps a modifier, by name or by position, keep compiling and keep their meaning. With null, the title's modifier chain starts from the plain Modifier and its end padding is still SlPaddingXl, so the title is measured and padded as it is now and no third child is composed.

When there is an action, the end padding has to move. SlPaddingXl on the title exists to keep the text away from the right edge, and it is now the action that sits there. So the action takes SlPaddingXl at its end, and the title drops to SlPaddingMd. The action also has SlPaddingMd at its own start, inside the tappable area, so a finger landing slightly before the first letter still counts.

The order of the action's modifiers matters. clickable comes first so that the minimum height and the padding all lie within its bounds. Then heightIn sets a floor of 48 dp, the usual minimum touch size on Android, and wrapContentHeight centres the text inside that floor instead of leaving it at the top. The visible consequence is that a row with an action is at least 48 dp tall, whereas a row without one keeps the height of its content. I accept that, because a headline-sized line of text alone is probably too short a target.

For accessibility the action passes Role.Button to clickable, so a screen reader announces it as something to activate and not as more heading text. The label itself is the spoken name, so no separate description is needed. This takes one import from the Compose UI semantics package, alongside clickable and heightIn from foundation, which the row already builds on.

On appearance, the action uses contentColorName, the same value that already colours the bullet and the title, so LIFESTYLE and the beauty fallback carry over without a second decision. I also reuse SlTypographyHeadHeadline5Strong. A lighter style might separate the link from the title better, but which other typography names suit it still has to be checked with whoever owns the theme, and the shared style is a safe start.

Two limits remain. An extremely long label could still crowd out the title, since the action is measured first; it is held to one line, and I expect such labels to be a word or two. An empty label would produce a padded area with no text, and I leave that to the caller, just as the row does not check the title for being empty.

A compose test should pin four things: without an action no node has a click action; with one, a tap invokes the handler exactly once; with a title far wider than the row, the action is still displayed and its right edge matches the row's in a left-to-right layout; and its height is at least 48 dp. For the eye, I want a beauty preview with a short title and a lifestyle preview with a title too long to fit, since those are the two cases the weight has to handle. The header comment counts the previews and says which values are fixed, and the comment above the title explains the measuring, so both need to be brought in line.

@@ -1,17 +1,20 @@
 /*
- * Draws a one-line heading row made of a tinted bullet icon followed by a title, spanning the full
- * width on the elevated base foreground colour. The organization type picks one content colour
- * that is used for both the icon tint and the text, so the two always match. Spacing, colours and
- * text style come from DynamicTheme lookups by name, except the bullet's fixed 20 dp start inset.
- * Two previews render the beauty and lifestyle variants.
+ * Draws a one-line heading row made of a tinted bullet icon followed by a title and, optionally, a
+ * tappable action at the end edge. The row spans the full width on the elevated base foreground
+ * colour. The organization type picks one content colour that is used for the icon tint and all
+ * text, so they always match. Spacing, colours and text style come from DynamicTheme lookups by
+ * name, except the bullet's fixed 20 dp start inset and the action's 48 dp minimum height.
+ * Four previews render the beauty and lifestyle variants, each without and with an action.
  */
 package com.ralvomex.her.home.presentation.compose.section
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,13 +36,20 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+/**
+ * Tappable text shown at the end edge of the heading row. Label and handler travel together, so a
+ * row cannot have one without the other.
+ */
+data class LandingTitleAction(val label: String, val onClick: () -> Unit)
+
 @Composable
 fun LandingTitleSection(
         organizationName: OrganizationType,
         title: String,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        action: LandingTitleAction? = null
 ) {
-        // Bullet and title share the organization's content colour
+        // Bullet, title and action share the organization's content colour
         val contentColorName =
                 when (organizationName) {
                         // Only LIFESTYLE gets the lifestyle colour. Every other value, BEAUTY
@@ -82,13 +93,14 @@
                                 )
                 )
 
-                // The text has no weight, so the Row measures it after the icon and it can only
-                // use the width left over. With maxLines set to 1, a long title is limited to a
-                // single line within that space. The Xl end padding keeps it clear of the right
-                // edge.
+                // Without an action the text has no weight, so the Row measures it after the icon
+                // and it can only use the width left over. With an action the text is weighted:
+                // the Row measures the action first and the title fills the rest, which pushes the
+                // action to the end edge. Either way a long title is limited to a single line.
+                val titleModifier = if (action == null) Modifier else Modifier.weight(1f)
                 FirsterText(
                         modifier =
-                                Modifier.wrapContentHeight()
+                                titleModifier.wrapContentHeight()
                                         .padding(
                                                 start =
                                                         DynamicTheme.getDimen(
@@ -96,7 +108,12 @@
                                                         ),
                                                 end =
                                                         DynamicTheme.getDimen(
-                                                                name = FirsterDimenName.SlPaddingXl
+                                                                // Xl clears the right edge; an
+                                                                // action brings its own Xl
+                                                                name =
+                                                                        if (action == null)
+                                                                                FirsterDimenName.SlPaddingXl
+                                                                        else FirsterDimenName.SlPaddingMd
                                                         )
                                         ),
                         text = title,
@@ -111,6 +128,35 @@
                                         name = FirsterTypographyName.SlTypographyHeadHeadline5Strong
                                 )
                 )
+
+                if (action != null) {
+                        // clickable comes first so that the minimum height and the padding both
+                        // belong to the touch area. wrapContentHeight centres the text in it.
+                        FirsterText(
+                                modifier =
+                                        Modifier.clickable(role = Role.Button, onClick = action.onClick)
+                                                .heightIn(min = 48.dp)
+                                                .wrapContentHeight()
+                                                .padding(
+                                                        start =
+                                                                DynamicTheme.getDimen(
+                                                                        name = FirsterDimenName.SlPaddingMd
+                                                                ),
+                                                        end =
+                                                                DynamicTheme.getDimen(
+                                                                        name = FirsterDimenName.SlPaddingXl
+                                                                )
+                                                ),
+                                text = action.label,
+                                color = DynamicTheme.getColor(name = contentColorName),
+                                textAlign = TextAlign.Start,
+                                maxLines = 1,
+                                style =
+                                        DynamicTheme.getTypography(
+                                                name = FirsterTypographyName.SlTypographyHeadHeadline5Strong
+                                        )
+                        )
+                }
         }
 }
 
@@ -129,3 +175,24 @@
         // Passing LIFESTYLE exercises the one branch that swaps the content colour.
         LandingTitleSection(organizationName = OrganizationType.LIFESTYLE, title = "Lifestyle Cate")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_LandingTitleSection_Beauty_Action() {
+        LandingTitleSection(
+                organizationName = OrganizationType.BEAUTY,
+                title = "Beauty Cate",
+                action = LandingTitleAction(label = "See all", onClick = {})
+        )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_LandingTitleSection_Lifestyle_Action() {
+        // The title is too long for the row on purpose: the action must stay fully visible.
+        LandingTitleSection(
+                organizationName = OrganizationType.LIFESTYLE,
+                title = "Lifestyle Cate with a title that is far too long for one line",
+                action = LandingTitleAction(label = "See all", onClick = {})
+        )
+}
